The list screen loads through two separate background jobs that depend on each other without saying so. The list job creates the header's review button and shows the progress dialog. The status job reveals that button and closes the dialog. This only works if the status result is handled after the list result. If it comes first, the button is missing or stale and the dialog closes while the list is still loading. The screen should load as one unit: items first, then review status, then list, button and dialog updated together.

Right now onCreateView starts two AsyncTasks one after the other: PmsFetcher and then ReviewStatusFetcher. PmsFetcher shows the progress dialog in onPreExecute. It downloads and flattens the items in doInBackground. In onPostExecute it inflates the header, assigns the reviewBtn field, adds the footer and sets the adapter. ReviewStatusFetcher is a raw AsyncTask that makes the is-review-allowed request and fills allowed, ovAllowed, id, empId and tDate. It stores the review id in preferences. In its onPostExecute it sets reviewBtn visible when ovAllowed is true and then calls pDialog.dismiss().

So the second task touches a view that only the first task creates, and it closes a dialog that only the first task opened. Nothing in the code links the two. The whole arrangement works only because AsyncTask's default executor runs the two background halves one after the other. The first task's result is therefore posted to the main thread before the second one's. Anyone who moves the status call to a parallel executor, or reorders the two execute calls, breaks the screen in ways that are hard to spot.

Here is what goes wrong if the status result is handled first. On the first view creation reviewBtn is still null, so an allowed review throws a NullPointerException in onPostExecute. A review that is not allowed closes the dialog while the list is still empty. On a later view creation the picture is worse. When the user comes back from the single-item screen through the back stack, onCreateView runs again on the same fragment instance. reviewBtn still points at the header of the previous, discarded view. The status task would make that old button visible and the new header would keep its button hidden. Both tasks also write the shared token field from their own background threads, which is another hidden overlap.

I want a single loading task that owns the whole cycle. It shows the dialog, fetches the items, fetches the review status, and then on the UI thread builds the header, footer and adapter, reveals the button and closes the dialog. With one onPostExecute the order is written into the code. The button is created and configured in the same block, and the dialog is closed by the same task that opened it.

The code suggests two other options. One is to keep two tasks and have the status task check whether reviewBtn exists, then have the list task look again at ovAllowed when it builds the header. That spreads the same decision over two places and still leaves the dialog's ownership split. The other is to start the status task from the list task's onPostExecute. That keeps the ordering but adds a second dialog-less phase in which the list is shown while the button may still appear later. Neither is simpler than running both requests in one background method. They already ran strictly one after the other under the serial executor, so running them sequentially in one doInBackground costs no time compared with today.

Concretely, ReviewStatusFetcher turns into a private method, fetchReviewStatus. It keeps the body of the old doInBackground: the same URL with the fixed timezoneOffset=-360, the same log line, the same optBoolean and optString reads, and the same synchronous write of reviewId to preferences. It uses the token that PmsFetcher has already read with getString("token", ""). The old status task read the preference with a null default and fell back to the empty string. That gives the same value, so the request the server sees does not change. The method still writes the response field, as the task did.

PmsFetcher.doInBackground calls fetchReviewStatus after the try/catch around the list parse. A response that is not a JSON array, or an empty array, still leads to the status request, just as the independent task used to run in that case. Keeping the status call outside the try also means a JSONException from the list cannot skip it.

In onPostExecute, the visibility check moves to just after the click listener is attached and before the header is added. It keeps the same condition, ovAllowed non-null and true. pDialog.dismiss() moves to the end, after setAdapter. The early return on !isAdded stays first. As before, a detached fragment touches neither the button nor the dialog, and onDestroyView still dismisses a dialog that is left showing.

A few comments have to follow. The file's opening description talks about two tasks and which one does what. The comment in onCreateView says neither task starts without network. The PmsFetcher javadoc describes only the list. The openReviewPage javadoc says the status task makes the button visible. All of these become false and get rewritten to describe the single task. The field comments on allowed and ovAllowed stay true, because those fields are still null until the status body parses as a JSON object.

Take a first example: the list response is [{"reviews":[…],"dgp":"D"}] and the status body is {"allowed":true,"overallAllowed":true,"_id":"r1","tdate":"2020-06-01"}. Today the visible result depends on which task's onPostExecute runs first. In the expected order the header appears with a hidden button, the list fills, and then a second message makes the button visible and closes the dialog. With the single task, one onPostExecute builds the header, sees ovAllowed true and shows the button. It then adds the footer with "D", sets the adapter and closes the dialog. Tapping the button calls openReviewPage, which puts tDate "2020-06-01" and allowed true into the bundle.

A second example: the status body is not JSON, say an HTML error page. Today ReviewStatusFetcher catches the JSONException, leaves allowed and ovAllowed null, skips the visibility change and still dismisses the dialog. With the single task fetchReviewStatus catches the same exception. onPostExecute sees ovAllowed null, leaves the button as inflated, and dismisses the dialog at the end. The visible outcome is the same, and it no longer depends on timing.

One edge stays as it is. If the fragment instance is reused and an earlier load set ovAllowed to true, a later status body that fails to parse leaves the old values in place. The old code had the same behaviour. Changing it would be a separate decision, so I leave the fields alone. The unused hasReview field in PmsFetcher and the response field also stay, since nothing here depends on removing them.

Callers are not affected. MyRobiFragment still constructs the fragment with the no-argument constructor. The UI test that opens it through the pmsdevBtn button still gets the same PmsFragment. None of the public or package-visible members change names or signatures. A test of this change should check several things after the load finishes. The dialog is no longer showing. The header button is visible exactly when overallAllowed is true. reviewId in preferences equals the status _id. The list request is made before the status request. It should also check that coming back from the single-item screen shows the button on the new header rather than the old one.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of rated goal items (target, floor, ceiling, supervisor and own ratings and
  * comments) and lets the user open one item or a review screen. On view creation, when the network
- * is up, it starts two background tasks in this order: one downloads the items and builds the
- * list, the other asks the server whether a review is allowed. Both tasks read the login token
- * from shared preferences and write into shared fragment fields. The list task shows the progress
- * dialog and creates the header's review button, while the status task makes that button visible
- * and dismisses the dialog. Tapping a row copies that entry's fields into a bundle for the
+ * is up, it starts one background task that first downloads the items and then asks the server
+ * whether a review is allowed. The task reads the login token from shared preferences once, shows
+ * the progress dialog while it runs, and on completion builds the list with its header and footer,
+ * shows the header's review button when the review is allowed and dismisses the dialog. Because
+ * one task does all of this, the button and the dialog never depend on which result arrives
+ * first. Tapping a row copies that entry's fields into a bundle for the
  * single-item screen, and the header button passes the review date and permission to the review
  * screen.
  */
@@ -101,14 +102,12 @@
         pmsList = (ListView) v.findViewById(R.id.pmsList);
         pmsItems = new ArrayList();
         String url = getActivity().getResources().getString(R.string.sample_text);
-        // Without network neither task starts, so no dialog appears and the list gets no header,
-        // footer or adapter.
+        // Without network the task does not start, so no dialog appears and the list gets no
+        // header, footer or adapter.
         if (Utils.isNetworkAvailable(getActivity())) {
-            //calling the backend server
+            //calling the backend server; one task loads the items and the review status together
             PmsFetcher fetcher = new PmsFetcher();
             fetcher.execute();
-            ReviewStatusFetcher reviewFetcher = new ReviewStatusFetcher();
-            reviewFetcher.execute();
         } else {
             Toast.makeText(getActivity(), "Network unavailable", Toast.LENGTH_SHORT).show();
         }
@@ -173,67 +172,42 @@
     }
 
     /**
-     * Raw AsyncTask that asks whether a review is open; it writes its results into fragment fields
-     * instead of returning them.
-     */
-    private class ReviewStatusFetcher extends AsyncTask {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            //get the login token
-            token = "";
-            RequestHandler rh = new RequestHandler();
-            if (utils.prefs.getString("token", null) != null)
-                token = utils.prefs.getString("token", null);
-            // The timezone offset is sent as a fixed value rather than read from the device.
-            response = rh.performRequest(utils.baseURL + "/api/pms-and-developments/is-review-allowed?token=" + token + "&timezoneOffset=-360");
-
-            Log.d(utils.LOG_TAG + " reviewStatus", "response " + response);
-
-            JSONObject obj;
-
-            try {
-                // A body that is not a JSON object throws here, which leaves allowed and ovAllowed
-                // null, so the button is left as inflated.
-                obj = new JSONObject(response);
-                allowed = obj.optBoolean("allowed");
-                ovAllowed = obj.optBoolean("overallAllowed");
-                id = obj.optString("_id");
-                empId = obj.optString("empId");
-                tDate = obj.optString("tdate");
-                // The review id is stored in preferences; commit writes it synchronously on this
-                // background thread.
-                utils.editor.putString("reviewId", id);
-                utils.editor.commit();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            // Once the fragment is detached, neither the button nor the dialog is touched.
-            if (!isAdded()) return;
-            //showing the review button when the review is allowed
-            if (ovAllowed != null && ovAllowed) {
-                reviewBtn.setVisibility(View.VISIBLE);
-            }
-            // This task is the one that closes the dialog the list task showed.
-            pDialog.dismiss();
-        }
-    }
-
-    /**
-     * Downloads the item tree and flattens it into pmsItems on the background thread, then builds
-     * the header, footer and adapter on the UI thread.
+     * Asks whether a review is open and writes the answer into fragment fields. It runs on the
+     * loading task's background thread after the items have been parsed, using the token that
+     * task has already read.
+     */
+    private void fetchReviewStatus() {
+        RequestHandler rh = new RequestHandler();
+        // The timezone offset is sent as a fixed value rather than read from the device.
+        response = rh.performRequest(utils.baseURL + "/api/pms-and-developments/is-review-allowed?token=" + token + "&timezoneOffset=-360");
+
+        Log.d(utils.LOG_TAG + " reviewStatus", "response " + response);
+
+        JSONObject obj;
+
+        try {
+            // A body that is not a JSON object throws here, which leaves allowed and ovAllowed
+            // null, so the button is left as inflated.
+            obj = new JSONObject(response);
+            allowed = obj.optBoolean("allowed");
+            ovAllowed = obj.optBoolean("overallAllowed");
+            id = obj.optString("_id");
+            empId = obj.optString("empId");
+            tDate = obj.optString("tdate");
+            // The review id is stored in preferences; commit writes it synchronously on this
+            // background thread.
+            utils.editor.putString("reviewId", id);
+            utils.editor.commit();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the item tree and flattens it into pmsItems, then asks for the review status, both
+     * on the background thread; on the UI thread it builds the header, footer and adapter, shows
+     * the review button when the review is allowed and closes the progress dialog it opened.
      */
     private class PmsFetcher extends AsyncTask<Void, Void, Void> {
         private boolean hasReview;
@@ -298,6 +272,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The status request runs only after the list has been parsed, even when parsing
+            // failed, so both results are ready together when onPostExecute runs.
+            fetchReviewStatus();
             return null;
         }
 
@@ -320,6 +297,12 @@
                     openReviewPage();
                 }
             });
+
+            //showing the review button when the review is allowed; the status is already known
+            //here, so the button of this header is the one that is updated
+            if (ovAllowed != null && ovAllowed) {
+                reviewBtn.setVisibility(View.VISIBLE);
+            }
 
             // Add the header before setting the adapter.
             pmsList.addHeaderView(header, null, false);
@@ -350,12 +333,15 @@
             //creating and adding the adapter
             adapter = new PmsAdapter(getActivity(), pmsItems);
             pmsList.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Opens the review screen with the review date and permission taken from the status task.
-     * allowed is unboxed here; the same parse that sets ovAllowed also sets it, and the status
+
+            // The dialog this task showed is closed here, once the list and the button are ready.
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the review screen with the review date and permission taken from the status request.
+     * allowed is unboxed here; the same parse that sets ovAllowed also sets it, and the loading
      * task makes the button visible only when ovAllowed is true.
      */
     private void openReviewPage() {
